A dropped live query client is retried every two to four seconds for as long as the connection stays down, no matter how many attempts have already failed. It does this even when we know the device is offline, and several drops in a row queue several reconnects. That wastes battery and hammers a struggling server. Retries should slow down while they keep failing, levelling off at about a minute, and recover only once a connection has held. Nothing should be attempted or tracked as a retry while offline, and only one retry may be outstanding. The first retry keeps today's timing.

When a client drops unexpectedly, onLiveQueryClientDisconnected picks a delay of DELAY_RECONNECT_LIVEQUERY plus a random part below the same constant, so 2000 to 3999 ms, and posts a reconnect message. The message handler bumps reconnectAttempts and reconnects. The count goes into the LIVEQUERY_RETRY event but never into the delay, so the tenth failure in a row waits exactly as long as the first.

Two more things make this worse. Every drop posts its own message without looking for one already queued, so two drops close together give two reconnects, and the second can tear down a connection the first has just made. And the connectivity listener only acts when the network comes back; it does not remember that the network went away, so timed retries keep firing with nothing to connect over.

The streaming code that uses this class starts connectivity monitoring before it asks for the client, so in practice the offline information is there and simply goes unused. That makes waiting for the network a real gain rather than a theoretical one.

All of these are one question: when should the next attempt happen? I want a single place that answers it, so I turn the small message handler into a ReconnectScheduler that owns the queued retry, the online flag and the client waiting for the network. Adding conditions to the disconnect callback, the connectivity listener and the handler separately would be shorter, but the rules depend on each other and would soon drift apart.

For the delay I double a window per failed attempt and draw the jitter from that same window. Doubling only the fixed part would leave a jitter of two seconds on top of a long wait, which bunches clients together again just when a server is recovering. MAX_RECONNECT_DOUBLINGS is 4, so the window stops at 32000 ms and the longest wait is 63999 ms.

Take a client whose attempts all fail. Today the drops with reconnectAttempts at 0, 1 and 4 each wait between 2000 and 3999 ms. With the new rule, 0 still gives 2000 to 3999, 1 gives 4000 to 7999 and 4 gives 32000 to 63999, and a count of 9 gives the same range as 4. A single blip therefore recovers as quickly as it does now.

The backoff rests on reconnectAttempts being right, and getState stands in the way. It compares the reporting client with mClient by identity and otherwise hands back the shared NOOP state. The default provider wraps the real client, and a drop may be reported by the inner one, in which case the counts land in a bucket shared by every group. Once the count drives the delay, one group's failures would slow down another's. I make getState use isClientMonitored, the same test that already decides whether a drop is retried. The counters in the tracked event then describe the right client as well.

Resetting the count the moment a connection opens is also too generous. A server that accepts and then drops at once would put the client back at the shortest delay each time, and the backoff would never take hold. So a connection has to last DELAY_CONNECTION_STABLE, 10000 ms, before earlier failures are forgotten, and a drop within that time cancels the pending reset. With a count of 3, a connection that lasts two seconds is followed today by a wait of 2000 to 3999 ms; under the new rule the wait is 16000 to 31999 ms.

While offline, the scheduler keeps the client in mWaitingClient and queues nothing. A retry queued before the network went away checks the flag when it fires and parks in the same way, without counting as an attempt. No separate wake-up is needed, because the listener already calls reconnect() when connectivity returns. The first callback after registration still triggers no reconnect, but it is a true report of the current state, so I record it.

That has one trap. If monitoring stops while a client is parked, no callback will ever wake it. So stopMonitoringConnectivity sets the flag back to online and gives a parked client an ordinary timed retry. Groups that never monitor connectivity start out as online and only ever see the backoff.

An explicit reconnect() replaces whatever is queued and starts the count again. Whoever calls it, including the connectivity listener, has a fresh reason to believe it will work, and failures on the previous network say little about the new one. A successful connection also drops a queued retry, so a live socket is no longer torn down by a retry that was meant for an earlier drop.

Callbacks probably arrive on a background thread while the handler runs on the main looper, so the scheduler's methods are synchronized on the scheduler itself. The reconnect call on the client happens outside that lock, because the client may report back from another thread before it returns. In the teardown the pending work is cancelled before monitoring stops, so nothing is parked by then in the normal case, and a message that slips through still has to pass isClientMonitored.

Tracking changes slightly. LIVEQUERY_RETRY keeps its fields but is sent only when a retry is really scheduled: a drop while offline, or one that an already queued retry covers, sends nothing. Inventing a delayMs for those would mislead whoever reads the data. The listener set through setListener still hears about every drop, since that call stays after the scheduling and outside its condition.

Tests should step the main looper's clock. They should pin the range for the first retry, the growth and the ceiling, two quick drops giving one reconnect, and a short connection not resetting the count while a ten second one does. For the network they should cover no attempt while offline, one reconnect on return, and a timed retry when monitoring stops while a client waits. One case should report the drops through a wrapped client, since that is where the count goes astray today.

@@ -27,7 +27,7 @@
 /**
  * Wrapper around {@link ParseLiveQueryClient} that provides:
  * - Centralized error/disconnect logging for shared {@link ParseLiveQueryClient}s.
- * - Reconnect logic with simple throttling.
+ * - Reconnect logic that slows down while attempts keep failing and waits while the device is offline.
  * - Reconnect logic for network change
  */
 public class LiveQueryClients implements ParseLiveQueryClientCallbacks {
@@ -36,10 +36,20 @@
 
     private static final long DELAY_CLIENT_DISCONNECT = 500;
     /**
-     * Base reconnect delay in ms; the real delay is this plus a random 0 to 1999 ms, i.e. 2000 to
-     * 3999 ms.
+     * Base reconnect delay in ms; the first retry waits this plus a random 0 to 1999 ms, i.e. 2000 to
+     * 3999 ms. Every failed attempt after that doubles both parts.
      */
     private static final int DELAY_RECONNECT_LIVEQUERY = 2000;
+
+    /**
+     * The reconnect delay stops growing after this many doublings, i.e. at 32000 to 63999 ms.
+     */
+    private static final int MAX_RECONNECT_DOUBLINGS = 4;
+
+    /**
+     * Time in ms a connection has to last before the failed attempts that led up to it are forgotten.
+     */
+    private static final long DELAY_CONNECTION_STABLE = 10000;
 
     /**
      * One instance per name, shared by every caller of get(name) and reference counted.
@@ -50,6 +60,8 @@
     private final String mName;
 
     private final String mTag;
+
+    private final ReconnectScheduler mReconnectScheduler = new ReconnectScheduler();
 
     private final Handler mHandler;
 
@@ -77,6 +89,8 @@
 
         @Override
         public void onConnectivityChanged(boolean connected, NetworkInfo info) {
+            // The initial callback never reconnects, but it is still a valid report of the current state.
+            mReconnectScheduler.setOnline(connected);
             if (mFirstSkipped && connected) {
                 LiveQueryClients.this.reconnect();
             }
@@ -87,7 +101,7 @@
     private LiveQueryClients(String name, Provider<ParseLiveQueryClient> clientProvider) {
         mTag = TAG + ":" + name;
         mName = name;
-        mHandler = new Handler(Looper.getMainLooper(), new ClientsHandler());
+        mHandler = new Handler(Looper.getMainLooper(), mReconnectScheduler);
         mClientProvider = clientProvider;
     }
 
@@ -172,11 +186,13 @@
 
     /**
      * Reconnect internal LQ's socket client. Used when reconnecting when internet becomes available.
+     * This replaces any retry that is still pending, and later retries start again from the shortest delay.
      */
     public void reconnect() {
         assertNotDestroyed();
         ParseLiveQueryClient client = mClient;
         if (client != null) {
+            mReconnectScheduler.startOver(client);
             client.reconnect();
         }
     }
@@ -202,12 +218,13 @@
 
     /**
      * Removes only the listener; the monitor itself stays started until destroy() clears the
-     * reference.
+     * reference. A client that was waiting for the network gets a timed retry instead.
      */
     public void stopMonitoringConnectivity() {
         assertNotDestroyed();
         if (mConnMonitor != null) {
             mConnMonitor.removeConnectivityListener(mConnListener);
+            mReconnectScheduler.forgetConnectivity();
         }
     }
 
@@ -223,8 +240,9 @@
         synchronized (sClients) {
             sClients.remove(mName);
         }
-        // Drops pending throttled reconnects so none fire on a client that is being destroyed.
-        mHandler.removeMessages(ClientsHandler.MSG_RECONNECT_LIVEQUERY);
+        // Drops the pending retry, timed or waiting for the network, so it does not reach a client
+        // that is being destroyed.
+        mReconnectScheduler.cancel();
         synchronized (this) {
             if (mConnMonitor != null) {
                 stopMonitoringConnectivity();
@@ -246,7 +264,9 @@
     @Override
     public void onLiveQueryClientConnected(ParseLiveQueryClient client) {
         assertNotDestroyed();
-        getState(client).reconnectAttempts = 0;
+        if (isClientMonitored(client)) {
+            mReconnectScheduler.onConnected(client);
+        }
         if (mListener != null) {
             mListener.onLiveQueryClientConnected(client);
         }
@@ -261,9 +281,205 @@
         // Only unexpected drops of the current client are retried; user-initiated disconnects and
         // drops from replaced clients are not.
         if (!userInitiated && isClientMonitored(client)) {
-            // Random jitter spreads reconnects out, so many clients dropped together do not retry
-            // at the same instant.
-            long delayMs = (long) DELAY_RECONNECT_LIVEQUERY + new Random().nextInt(DELAY_RECONNECT_LIVEQUERY);
+            mReconnectScheduler.onDropped(client);
+        }
+
+        if (mListener != null) {
+            mListener.onLiveQueryClientDisconnected(client, userInitiated);
+        }
+    }
+
+    @Override
+    public void onLiveQueryError(ParseLiveQueryClient client, LiveQueryException exception) {
+        assertNotDestroyed();
+        if (mListener != null) {
+            mListener.onLiveQueryError(client, exception);
+        }
+    }
+
+    @Override
+    public void onSocketError(ParseLiveQueryClient client, Throwable error) {
+        assertNotDestroyed();
+
+        ClientState state = getState(client);
+        state.socketErrorCount++;
+        state.lastSocketError = error;
+
+        if (mListener != null) {
+            mListener.onSocketError(client, error);
+        }
+    }
+
+    /**
+     * The listener is removed first, so the disconnect that follows is not counted or retried as a
+     * drop.
+     */
+    private void destroy(ParseLiveQueryClient client, ClientState state) {
+        client.unregisterListener(this);
+
+        // Enqueue a delayed disconnect of the old socket client.
+        mHandler.postDelayed(new DelayedClientDisconnectRunnable(client), DELAY_CLIENT_DISCONNECT);
+
+        state.reconnectAttempts = 0;
+        state.disconnectedCount = 0;
+        state.socketErrorCount = 0;
+        state.lastSocketError = null;
+    }
+
+    private boolean isClientMonitored(ParseLiveQueryClient client) {
+        // A disconnect can be reported by the wrapped inner client rather than the wrapper, so
+        // both identities count as monitored.
+        if (mClient == client) {
+            return true;
+        }
+
+        if (mClient instanceof ParseLiveQueryClientWrapper) {
+            return ((ParseLiveQueryClientWrapper) mClient).getWrappedClient() == client;
+        }
+
+        return false;
+    }
+
+    private void assertNotDestroyed() {
+    }
+
+    /**
+     * Callbacks from a client that is not current get the shared NOOP state, so its counters are
+     * never reported for the current client. The inner client of a wrapper may report under its own
+     * identity and counts as current too, otherwise its failed attempts would be lost.
+     */
+    ClientState getState(ParseLiveQueryClient client) {
+        ClientState state = mState;
+        if (isClientMonitored(client) && state != null) {
+            return state;
+        }
+        // Created with the assumption no clean/failure/reconnect logic would ever need to run.
+        return ClientState.NOOP;
+    }
+
+    int getRefs() {
+        return refs.get();
+    }
+
+    boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    ConnectivityListener getConnListener() {
+        return mConnListener;
+    }
+
+    /**
+     * Provide a logging hook to debug/track problems with {@link ParseLiveQueryClient}'s connecting/disconnecting/rebinding.
+     */
+    public void setListener(LiveQueryListener listener) {
+        mListener = listener;
+    }
+
+    private static class ClientState {
+        /**
+         * Shared sink for stale clients; its counters can grow but belong to no live client.
+         */
+        static final ClientState NOOP = new ClientState();
+        int reconnectAttempts = 0;
+        int disconnectedCount = 0;
+        int socketErrorCount = 0;
+        Throwable lastSocketError;
+    }
+
+    /**
+     * Decides when a dropped client is reconnected:
+     * - At most one retry is pending at any time.
+     * - The delay doubles with every failed attempt, up to a limit.
+     * - While the device is known to be offline the client waits for the network instead of a timer.
+     *
+     * Callbacks and handler messages may run on different threads, so all state in here, and
+     * {@link ClientState#reconnectAttempts} of a live client, is only touched while holding this
+     * object's lock.
+     */
+    private class ReconnectScheduler implements Handler.Callback {
+
+        static final int MSG_RECONNECT_LIVEQUERY = 1;
+
+        /**
+         * Sent once a connection has lasted {@link #DELAY_CONNECTION_STABLE}.
+         */
+        static final int MSG_CONNECTION_STABLE = 2;
+
+        private final Random mRandom = new Random();
+
+        /**
+         * Assumed to be true until the connectivity listener says otherwise, so clients that do not
+         * monitor connectivity are always retried on a timer.
+         */
+        private boolean mOnline = true;
+
+        /**
+         * The client to reconnect when the network returns, or null if none is waiting.
+         */
+        private ParseLiveQueryClient mWaitingClient;
+
+        /**
+         * Only records the state; the connectivity listener itself reconnects when the network returns.
+         */
+        synchronized void setOnline(boolean online) {
+            mOnline = online;
+        }
+
+        /**
+         * No more connectivity callbacks will come, so a waiting client would never be woken up. It
+         * goes back to a timed retry.
+         */
+        synchronized void forgetConnectivity() {
+            mOnline = true;
+            ParseLiveQueryClient client = mWaitingClient;
+            if (client != null) {
+                mWaitingClient = null;
+                schedule(client);
+            }
+        }
+
+        /**
+         * A retry left over from an earlier drop would only tear down the new connection. The failed
+         * attempts are kept until the connection proves stable, so a server that accepts and drops
+         * clients right away is still backed off from.
+         */
+        synchronized void onConnected(ParseLiveQueryClient client) {
+            cancel();
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECTION_STABLE, client), DELAY_CONNECTION_STABLE);
+        }
+
+        synchronized void onDropped(ParseLiveQueryClient client) {
+            mHandler.removeMessages(MSG_CONNECTION_STABLE);
+            if (mOnline) {
+                schedule(client);
+            } else {
+                mWaitingClient = client;
+            }
+        }
+
+        /**
+         * Called right before a reconnect that was asked for explicitly.
+         */
+        synchronized void startOver(ParseLiveQueryClient client) {
+            cancel();
+            getState(client).reconnectAttempts = 0;
+        }
+
+        synchronized void cancel() {
+            mHandler.removeMessages(MSG_RECONNECT_LIVEQUERY);
+            mHandler.removeMessages(MSG_CONNECTION_STABLE);
+            mWaitingClient = null;
+        }
+
+        private void schedule(ParseLiveQueryClient client) {
+            // The retry that is already pending covers this drop as well.
+            if (mHandler.hasMessages(MSG_RECONNECT_LIVEQUERY)) {
+                return;
+            }
+
+            ClientState state = getState(client);
+            long delayMs = nextDelayMs(state.reconnectAttempts);
             if (mLogger != null) {
                 mLogger.track(SnsParseLoggedEvent.LIVEQUERY_RETRY, Bundles.builder()
                     .putLong("delayMs", delayMs)
@@ -275,117 +491,37 @@
             }
             // The client travels in the message, so the handler can check it is still the
             // monitored one when the delay ends.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(ClientsHandler.MSG_RECONNECT_LIVEQUERY, client), delayMs);
-        }
-
-        if (mListener != null) {
-            mListener.onLiveQueryClientDisconnected(client, userInitiated);
-        }
-    }
-
-    @Override
-    public void onLiveQueryError(ParseLiveQueryClient client, LiveQueryException exception) {
-        assertNotDestroyed();
-        if (mListener != null) {
-            mListener.onLiveQueryError(client, exception);
-        }
-    }
-
-    @Override
-    public void onSocketError(ParseLiveQueryClient client, Throwable error) {
-        assertNotDestroyed();
-
-        ClientState state = getState(client);
-        state.socketErrorCount++;
-        state.lastSocketError = error;
-
-        if (mListener != null) {
-            mListener.onSocketError(client, error);
-        }
-    }
-
-    /**
-     * The listener is removed first, so the disconnect that follows is not counted or retried as a
-     * drop.
-     */
-    private void destroy(ParseLiveQueryClient client, ClientState state) {
-        client.unregisterListener(this);
-
-        // Enqueue a delayed disconnect of the old socket client.
-        mHandler.postDelayed(new DelayedClientDisconnectRunnable(client), DELAY_CLIENT_DISCONNECT);
-
-        state.reconnectAttempts = 0;
-        state.disconnectedCount = 0;
-        state.socketErrorCount = 0;
-        state.lastSocketError = null;
-    }
-
-    private boolean isClientMonitored(ParseLiveQueryClient client) {
-        // A disconnect can be reported by the wrapped inner client rather than the wrapper, so
-        // both identities count as monitored.
-        if (mClient == client) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RECONNECT_LIVEQUERY, client), delayMs);
+        }
+
+        private long nextDelayMs(int failedAttempts) {
+            int window = DELAY_RECONNECT_LIVEQUERY << Math.min(failedAttempts, MAX_RECONNECT_DOUBLINGS);
+            // Random jitter spreads reconnects out, so many clients dropped together do not retry
+            // at the same instant. It grows with the window to keep them apart on long delays too.
+            return (long) window + mRandom.nextInt(window);
+        }
+
+        /**
+         * Returns true if the client should be reconnected now, in which case the attempt is counted.
+         */
+        private synchronized boolean beginAttempt(ParseLiveQueryClient client) {
+            // Rechecked at fire time, since the client may have been replaced or destroyed during
+            // the delay.
+            if (!isClientMonitored(client)) {
+                return false;
+            }
+            // The network may have gone away during the delay as well.
+            if (!mOnline) {
+                mWaitingClient = client;
+                return false;
+            }
+            getState(client).reconnectAttempts++;
             return true;
         }
 
-        if (mClient instanceof ParseLiveQueryClientWrapper) {
-            return ((ParseLiveQueryClientWrapper) mClient).getWrappedClient() == client;
-        }
-
-        return false;
-    }
-
-    private void assertNotDestroyed() {
-    }
-
-    /**
-     * Callbacks from a client that is not current get the shared NOOP state, so its counters are
-     * never reported for the current client.
-     */
-    ClientState getState(ParseLiveQueryClient client) {
-        ClientState state = mState;
-        if (client == mClient && state != null) {
-            return state;
-        }
-        // Created with the assumption no clean/failure/reconnect logic would ever need to run.
-        return ClientState.NOOP;
-    }
-
-    int getRefs() {
-        return refs.get();
-    }
-
-    boolean isDestroyed() {
-        return mDestroyed;
-    }
-
-    ConnectivityListener getConnListener() {
-        return mConnListener;
-    }
-
-    /**
-     * Provide a logging hook to debug/track problems with {@link ParseLiveQueryClient}'s connecting/disconnecting/rebinding.
-     */
-    public void setListener(LiveQueryListener listener) {
-        mListener = listener;
-    }
-
-    private static class ClientState {
-        /**
-         * Shared sink for stale clients; its counters can grow but belong to no live client.
-         */
-        static final ClientState NOOP = new ClientState();
-        int reconnectAttempts = 0;
-        int disconnectedCount = 0;
-        int socketErrorCount = 0;
-        Throwable lastSocketError;
-    }
-
-    /**
-     * Handler for throttled reconnect events.
-     */
-    private class ClientsHandler implements Handler.Callback {
-
-        static final int MSG_RECONNECT_LIVEQUERY = 1;
+        private synchronized void forgetAttempts(ParseLiveQueryClient client) {
+            getState(client).reconnectAttempts = 0;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -393,14 +529,18 @@
                 case MSG_RECONNECT_LIVEQUERY:
                     if (msg.obj instanceof ParseLiveQueryClient) {
                         ParseLiveQueryClient client = (ParseLiveQueryClient) msg.obj;
-                        // Rechecked at fire time, since the client may have been replaced or
-                        // destroyed during the delay.
-                        if (isClientMonitored(client)) {
-                            getState(client).reconnectAttempts++;
+                        // Reconnects outside the lock, since the client may call back from another
+                        // thread before this returns.
+                        if (beginAttempt(client)) {
                             client.reconnect();
                         }
                     }
                     return true;
+                case MSG_CONNECTION_STABLE:
+                    if (msg.obj instanceof ParseLiveQueryClient) {
+                        forgetAttempts((ParseLiveQueryClient) msg.obj);
+                    }
+                    return true;
             }
             return false;
         }
